A part-redeemable voucher in the order checkout list cannot be used. Drawing its row throws NotImplementedError, and so does the code that handles a click on it, so one such voucher breaks checkout for that customer. Part-redeemable vouchers should be selectable and deselectable like redeemable ones whenever anything is left to pay. Selecting one should redeem no more than the remaining total, and deselecting it should give back exactly the amount it redeemed. Callers will then receive these vouchers in the add and remove callbacks. Redeemable and not-redeemable vouchers must behave as they do today.

The gap is explicit in the code. In bindVoucher, the branch for VOUCHER_PART_REDEEMABLE consists only of throw NotImplementedError(), and onCheckboxClicked has the same throw for that type. NotImplementedError is an Error and not an ordinary exception, so nothing is likely to catch it during a layout pass. The bind branch is the one that hurts first, because it runs as soon as the row is drawn, before the customer has touched anything.

The click branch therefore cannot be reached today: a row that fails to bind never gets a listener. Both have to be filled in together. If only the bind worked, the first tap would throw, and if only the click worked, no row would exist to tap. The rest of the file already expects this type, since the comment on setRemainingTotal says that it rebinds every redeemable and part-redeemable row.

The two kinds differ in one rule. A redeemable voucher is spent whole, and the comment on onBindViewHolder explains that with 20 remaining, a voucher worth exactly 20 is not available. A part-redeemable voucher should be usable whenever something is left to pay, and it should pay the smaller of its own value and the remaining total. That comment speaks about availability in general, so it would mislead once part-redeemable rows work, and I want it to describe each kind separately.

Take a remaining total of 10.0 and a part-redeemable voucher worth 50.0. Under the present lines bindVoucher throws as soon as it reaches this voucher. Under the new lines the row is available because 10.0 is above zero, and a click redeems minOf(10.0, 50.0), which is 10.0. If the callback then returns 0.0, the row is no longer available, but it has a redemption record, so it is drawn with the checked icon and a second click still deselects it.

Take a total of 100.0 with a redeemable voucher worth 40.0 and a part-redeemable one worth 80.0. Selecting the first records 40.0, as it does now, and the callback should return 60.0. Selecting the second then records 60.0 and not 80.0, which settles the order. In the opposite order, the part-redeemable voucher records its full 80.0 and leaves 20.0, so the 40.0 voucher no longer fits. That outcome follows from the all-or-nothing rule for redeemable vouchers, and I leave it alone.

For the click handling, I do not want to copy the select and deselect sequences into a second branch. Each sequence has an order that matters: the redemption record is set before onVoucherAdded runs, and the new total is applied after the callback returns. I move the two sequences into selectVoucher and deselectVoucher, and selectVoucher takes the amount as a parameter. The redeemable branch passes cvc.voucherValue, so it records the same amount and makes the same calls in the same order as today.

The amount has to be worked out at click time and not at bind time. The view holder receives only an available flag, and giving it an amount would leave a stale number in any row whose total has changed since it was drawn. The adapter holds mRemainingTotal, so the click branch can compute minOf(mRemainingTotal, cvc.voucherValue) from the current figure. This also keeps the holder as its comment describes it, a class that draws a row and forwards clicks.

There is a narrow case in which the total has reached zero but the row has not been rebound yet, because notifyItemChanged only schedules the rebind. A click in that moment would record a redemption of zero, or of a negative amount if the total were below zero. The part-redeemable branch therefore selects only while mRemainingTotal is above zero and otherwise does nothing. The pending rebind then turns the row into the info state. Deselecting is never blocked by this check.

Deselecting needs more care than it does for a redeemable voucher. The selection is matched by equality, through contains and remove, so the entry in mRedemptionList can be a different object from the row's voucher when the screen starts with vouchers already selected. For a redeemable voucher the full value is known anyway. For a part-redeemable one, only the record on the selected entry says how much was taken, and the row's own object may carry none. I therefore copy that record onto the voucher before removing the entry, so onVoucherRemoved receives the right amount. I limit this to the part-redeemable type, so redeemable vouchers reach the callback exactly as before.

In the view holder, the redeemable branch already does what a part-redeemable row needs. It shows the checked icon when there is a redemption, the unchecked icon when the voucher is available and the info icon otherwise, and it picks the click listener from the same two facts. None of this depends on the amount. Listing both types on that one branch is simpler than a second branch with the same body, and the throwing branch disappears. An unavailable part-redeemable row then reports INFO_INSUFFICIENT_TOTAL, which is a fair description when nothing is left to pay.

One consequence needs to be a deliberate choice. If a part-redeemable voucher has paid 60.0 and another voucher is then deselected, the remaining total rises, although the first voucher could cover more. I do not raise its amount automatically. Doing so would mean extra add and remove callbacks for a voucher that the customer did not touch. Deselecting it and selecting it again takes the new amount, which is predictable and easy to explain.

The callback contract needs a clear statement. CustomerVouchersViewHolder creates this adapter with its own Callback object and also calls setRemainingTotal. Its handlers probably only ever deal with redeemable vouchers today, so they may subtract voucherValue and not the recorded amount. In the example with 10.0 remaining, that would return minus 40.0 in place of 0.0. This still has to be checked, and the comment on Callback should say that the record holds the amount to take off or give back. The method signatures stay as they are, so existing implementations still compile.

The row text also stays as it is: voucherTotal goes on showing the voucher's full value, even when only part of it is redeemed. Showing the redeemed part would be useful, but it raises its own questions about layout and wording, and nobody needs it in order to use the voucher. The other two types keep their branches in the click handler, so a checkbox click on a not-redeemable voucher still throws NotImplementedError and a redeemed one still throws its RuntimeException.

Tests should pin down the recorded amount on both sides of the limit: 10.0 for a 50.0 voucher with 10.0 remaining, and 50.0 for the same voucher with 80.0 remaining. A voucher worth exactly the remaining total should be selectable when it is part-redeemable and unavailable when it is redeemable. Another test should start with a selected part-redeemable voucher that is equal to the row's voucher but not the same object, deselect it, and check the record that onVoucherRemoved receives. A last one should select and deselect a redeemable voucher and confirm that the callback order and the full amount are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's vouchers at order checkout and lets the user select or deselect redeemable
- * ones against the order's remaining total. The adapter owns the row data and the set of selected
+ * and part-redeemable ones against the order's remaining total. A part-redeemable voucher pays at
+ * most what is left of the order. The adapter owns the row data and the set of selected
  * vouchers, and each view holder only draws a row and reports clicks with its position. Clicks go
  * from the holder to an inner callback made in onCreateViewHolder. That callback updates the
  * selection, asks the outer Callback for the new remaining total, and hands it to
@@ -77,6 +78,36 @@
                 else -> throw RuntimeException("Redeemed Voucher in Order Checkout")
             }
         }
+    }
+
+    /**
+     * Records a redemption of the given amount on the voucher and adds the voucher to the
+     * selection. The record is set before onVoucherAdded runs, so the callback can rely on it.
+     */
+    private fun selectVoucher(index: Int, cvc: CustomerVoucherClass, amount: Double) {
+        cvc.voucherRedeemed = CustomerVoucherClass.CustomerVoucherRedeemedClass(amount)
+        mRedemptionList.add(cvc)
+        val newTotal: Double = mCallback.onVoucherAdded(cvc)
+        // Applying the new total first lets the other rows refresh their availability. The clicked
+        // row can be selected, so setRemainingTotal also renotifies it.
+        setRemainingTotal(newTotal)
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Takes the voucher out of the selection. That is what makes the row draw unchecked, because
+     * the bind looks up the redemption record only in the redemption list.
+     */
+    private fun deselectVoucher(index: Int, cvc: CustomerVoucherClass) {
+        // The selected entry can be an equal voucher that is not the same object. Only its record
+        // tells how much of a part-redeemable voucher was redeemed, so the callback needs it.
+        if (cvc.voucherType == CustomerVoucherClass.VoucherType.VOUCHER_PART_REDEEMABLE) {
+            cvc.voucherRedeemed = mRedemptionList.first { it == cvc }.voucherRedeemed
+        }
+        mRedemptionList.remove(cvc)
+        notifyItemChanged(index)
+        val newTotal: Double = mCallback.onVoucherRemoved(cvc)
+        setRemainingTotal(newTotal)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
@@ -95,31 +126,23 @@
                     when (cvc.voucherType) {
                         CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE -> {
                             // A second click on a selected voucher deselects it. The first click
-                            // records a redemption for the full voucher value before the voucher
-                            // is added to the list.
+                            // redeems the full voucher value.
                             if (!mRedemptionList.contains(cvc)) {
-                                cvc.voucherRedeemed = CustomerVoucherClass.CustomerVoucherRedeemedClass(cvc.voucherValue)
-                                mRedemptionList.add(cvc)
-                                val newTotal: Double = mCallback.onVoucherAdded(cvc)
-                                // Applying the new total first lets the other rows refresh their
-                                // availability. The clicked row is redeemable, so
-                                // setRemainingTotal also renotifies it.
-                                setRemainingTotal(newTotal)
-                                this@OrderCheckoutVoucherAdapter.notifyItemChanged(index)
+                                selectVoucher(index, cvc, cvc.voucherValue)
                             } else {
-                                // Removing the voucher from the redemption list is what makes the
-                                // row draw unchecked, because the bind looks up the redemption
-                                // record only in that list.
-                                val cvrc = cvc.voucherRedeemed
-                                mRedemptionList.remove(cvc)
-                                this@OrderCheckoutVoucherAdapter.notifyItemChanged(index)
-                                val newTotal: Double = mCallback.onVoucherRemoved(cvc)
-                                setRemainingTotal(newTotal)
+                                deselectVoucher(index, cvc)
                             }
                         }
 
                         CustomerVoucherClass.VoucherType.VOUCHER_PART_REDEEMABLE -> {
-                            throw NotImplementedError()
+                            // The first click redeems only as much as the order still needs. A
+                            // click that arrives before the row is rebound to a total of zero
+                            // selects nothing.
+                            if (mRedemptionList.contains(cvc)) {
+                                deselectVoucher(index, cvc)
+                            } else if (mRemainingTotal > 0) {
+                                selectVoucher(index, cvc, minOf(mRemainingTotal, cvc.voucherValue))
+                            }
                         }
 
                         CustomerVoucherClass.VoucherType.VOUCHER_NOT_REDEEMABLE -> throw NotImplementedError()
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Availability uses a strict comparison. With 20 remaining, a voucher worth exactly 20 is not
-     * available, but a voucher worth 19.99 is.
+     * Availability of a redeemable voucher uses a strict comparison. With 20 remaining, a voucher
+     * worth exactly 20 is not available, but a voucher worth 19.99 is. A part-redeemable voucher
+     * is available whatever its value, as long as the remaining total is above zero.
      */
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val cvc: CustomerVoucherClass = mVoucherList[position]
@@ -171,7 +195,9 @@
 
     /**
      * The add and remove handlers must return the order total left after the change, and the
-     * adapter applies that value to every eligible row.
+     * adapter applies that value to every eligible row. For a part-redeemable voucher, the amount
+     * to take off or give back is the one recorded in voucherRedeemed, which can be less than
+     * voucherValue.
      */
     interface Callback {
         fun onVoucherAdded(redemption: CustomerVoucherClass): Double
@@ -198,7 +224,10 @@
                 mBinding.voucherName.text = voucher.voucherDescription
                 mBinding.voucherTotal.text = currencyFormat.format(voucher.voucherValue)
                 when (voucher.voucherType) {
-                    CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE -> {
+                    // Both kinds toggle in the same way. The adapter decides when each one is
+                    // available and how much of it is redeemed.
+                    CustomerVoucherClass.VoucherType.VOUCHER_REDEEMABLE,
+                    CustomerVoucherClass.VoucherType.VOUCHER_PART_REDEEMABLE -> {
                         mBinding.iconButton.setVisibility(View.VISIBLE)
                         mBinding.iconButton.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -207,18 +236,14 @@
                             )
                         )
                         // A selected voucher stays toggleable even after the total drops below its
-                        // value, so it can always be deselected. An unselected voucher that does
-                        // not fit reports INFO_INSUFFICIENT_TOTAL instead.
+                        // value or to zero, so it can always be deselected. An unselected voucher
+                        // that is not available reports INFO_INSUFFICIENT_TOTAL instead.
                         if (redemption != null || available) mBinding.iconButton.setOnClickListener(View.OnClickListener { v: View? -> this.onCheckboxClicked() })
                         else mBinding.iconButton.setOnClickListener(View.OnClickListener { v: View? ->
                             this.onInfoClicked(
                                 CustomerVoucherClass.Companion.VoucherInfo.INFO_INSUFFICIENT_TOTAL
                             )
                         })
-                    }
-
-                    CustomerVoucherClass.VoucherType.VOUCHER_PART_REDEEMABLE -> {
-                        throw NotImplementedError()
                     }
 
                     CustomerVoucherClass.VoucherType.VOUCHER_NOT_REDEEMABLE -> {
